The statistic receiver repeats the same two-step "send pending Action data, then retry the UU upload" sequence in three branches: single event write, batch write and network change. Each copy must keep the same argument and the same order, and the reason for passing false is explained in only one of them. The referrer branch also builds a date formatter, with a time zone, that it never uses. Please tidy this so the shared send sequence is defined and documented in one place and the dead formatter goes away. Every delivery must keep exactly the sends it triggers today.

`onReceive` is a synchronized switch over the intent action. Three branches end the same way. The `ACTION_WRITE_STATISTIC` branch writes the event when `eventId > 0`. The `ACTION_WRITE_BATCH_STATISTIC` branch appends the batch data. The `CONNECTIVITY_ACTION` branch has nothing to write. After that, all three call `ActionStatistic.send(context, false)` and then `UUStatistic.send(context)`. The pair is written out three times. The comment explaining why this path passes false, while `ACTION_SEND_ACTION_STATISTIC` passes true, sits only on the first copy. If anyone changes the flag or the order in one copy, the three delivery paths quietly start behaving differently.

The install-referrer branch has a second, separate piece of clutter. It builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`, and gives it an "Asia/Shanghai" time zone. Nothing reads `sDateFormat` afterwards. The branch only looks at the referrer extra, falls back to "organic", saves it, and sends UU. The formatter is dead code, and the three imports `SimpleDateFormat`, `Locale` and `TimeZone` exist only for it.

I plan to pull the pair into a private static helper, `sendPending(Context)`, placed after `onReceive`. It keeps the exact call order, Action first with false and then the no-argument UU send. The "false versus true" explanation moves into the helper's Javadoc, where it covers all callers at once. The write branch keeps its `//主动发送检测` marker on the helper call. The connectivity comment keeps its statement that the UU half does nothing unless an earlier failed upload left an extra saved, reworded so it still reads correctly above a single call. The helper is private, so nothing outside the class can start depending on it. The public constants and `onReceive` stay exactly as they are, so `StatisticUtil`'s intents keep working unchanged.

I consider two other shapes the switch seems to invite and reject both. The first is case fall-through: let the batch branch fall into a shared tail. That does not work cleanly, because the single-event branch sends only inside its `eventId > 0` guard, and fall-through would either move the send outside the guard or need duplicated guards. The second is folding the referrer branch into the helper as well. The referrer path sends only UU today, and adding an Action send there would change what a referrer delivery does. So the referrer branch keeps its lone `UUStatistic.send(context)`, and `ACTION_SEND_ACTION_STATISTIC` and `ACTION_SEND_UU_STATISTIC` stay untouched.

For the dead formatter, I delete both of its lines and the three imports. The branch has no other date handling, and `TextUtils`, `Context`, `Intent` and `ConnectivityManager` are still used, so no other import changes. Constructing the formatter has no side effect that anything depends on. The only difference is one fewer formatter allocated per referrer broadcast.

Here is an example with `ACTION_WRITE_STATISTIC` carrying id 5, extra "x" and ignore_time true, as `StatisticUtil` sends it. The current code calls `onEvent(context, 5, "x", true)`, then `ActionStatistic.send(context, false)`, then `UUStatistic.send(context)`. The new code calls `onEvent` with the same arguments, then `sendPending`, which makes the same two calls in the same order. With id 0, or with the extra missing and read as -1, the guard is false in both versions and nothing is written or sent.

Next, a referrer intent with no "referrer" extra. Today the code builds and configures the unused formatter, saves "organic" and calls `UUStatistic.send(context)`. Afterwards it saves "organic" and makes the same single UU send, just without the formatter. A connectivity change today and afterwards produces exactly one non-forced Action send followed by one no-argument UU send.

The method stays synchronized and `checkConfig` still runs first. The helper is called only from inside `onReceive`, so it runs under the same lock and does not need its own synchronization. A test should record the calls for each action. Write with a positive id should give onEvent, Action(false), UU. Write with a non-positive id should give nothing. Batch should give append, Action(false), UU. Connectivity should give Action(false), UU. Referrer should give save, UU only. `ACTION_SEND_ACTION_STATISTIC` should give Action(true) and nothing else. That pins down both the shared sequence and the branches that must not use it.

@@ -4,10 +4,6 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.text.TextUtils;
-
-import java.text.SimpleDateFormat;
-import java.util.Locale;
-import java.util.TimeZone;
 
 /**
  * 统计数据的接收器：
@@ -47,17 +43,13 @@
                 // Zero or absent ids are dropped silently.
                 if(eventId > 0) {
                     ActionStatistic.onEvent(context, eventId, eventExtra, ignoreTime); //写入事件；
-                    // This path passes false to ActionStatistic.send, while
-                    // ACTION_SEND_ACTION_STATISTIC passes true.
-                    ActionStatistic.send(context, false); //主动发送检测
-                    UUStatistic.send(context);
+                    sendPending(context); //主动发送检测
                 }
                 break;
             case ACTION_WRITE_BATCH_STATISTIC:
                 String batchData = intent.getStringExtra(EXTRA_STATISTIC_EXTRA);
                 ActionStatistic.appendBatchData(context, batchData);
-                ActionStatistic.send(context, false);
-                UUStatistic.send(context);
+                sendPending(context);
                 break;
             case ACTION_SEND_ACTION_STATISTIC: // 发送Action统计
                 ActionStatistic.send(context, true);
@@ -71,8 +63,6 @@
                 UUStatistic.send(context, lastUuExtra);
                 break;
             case "com.android.vending.INSTALL_REFERRER":
-                SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                sDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
                 String strReferrer = intent.getStringExtra("referrer");
                 // A missing or empty referrer is stored as "organic", so a referrer value is
                 // always saved.
@@ -84,11 +74,20 @@
                 break;
             case ConnectivityManager.CONNECTIVITY_ACTION:
                 //检测网络：如果有数据则发送
-                ActionStatistic.send(context, false);
-                // This does nothing unless a UU extra is still saved from an earlier failed
-                // upload.
-                UUStatistic.send(context);
+                // The UU half does nothing unless a UU extra is still saved from an earlier
+                // failed upload.
+                sendPending(context);
                 break;
         }
     }
+
+    /**
+     * Sends whatever is pending: Action statistics first, passing false to ActionStatistic.send
+     * (while ACTION_SEND_ACTION_STATISTIC passes true), then the no-argument UU send.
+     * Shared by the event write, batch write and network-change paths.
+     */
+    private static void sendPending(Context context) {
+        ActionStatistic.send(context, false);
+        UUStatistic.send(context);
+    }
 }
